The my page tests spell out the preference prefix "com.alvenor.awards." by hand every time they write or probe a raw preference. They also repeat the signed-in account's address and user code as bare literals. A typo in any copy would make a check quietly look at the wrong key.

The password-change test is hard to follow because later attempts depend on what earlier attempts left in the fields. A comment has to explain that dependency.

I want the same checks, with the same inputs and the same expectations, written so that each value is stated once and each password attempt shows its full input.

The test class drives the my page screen through four scenarios. To do it, the tests reach into shared preferences in two ways. Reads mostly go through pref("IntroImageUrl") and the like, which take a short name and probably add the prefix inside AccountHost. Writes and the two direct probes spell the full key out: putString("com.alvenor.awards.ExternalType", ...), putBoolean("com.alvenor.awards.AutoLogin", false), prefs().contains("com.alvenor.awards." + key), prefs().getBoolean("com.alvenor.awards.AutoLogin", true), and the putString calls for AccessToken and UserCode in the withdraw test. That makes eight copies of the same literal prefix across three tests.

The risk is concrete. A misspelt prefix in a write would still compile and commit. The screen would then never see the value. In the social-account half of the first test, that would likely surface as a confusing failure on the login type. In the logout test it is worse. A misspelt key passed to contains would return false whether logout removed the key or not, so that assertion would pass vacuously.

The account identity is duplicated too. "fan@awards.example" appears where the page's e-mail view is checked, and again in both lookups against servers.voteApi.user. "10001" appears as the expected user code and again when the withdraw test restores a user code next to the old token. All of these mean the same signed-in account, and nothing in the file ties them together.

My plan is a PREFIX constant, EMAIL and USER_CODE constants, and a small private prefKey(name) helper that returns PREFIX + name. I choose a key helper over a helper that writes a preference, because the uses differ in shape. Some chain several puts of mixed types before one commit. One calls contains and one calls getBoolean with a default. A function that only builds the key fits all of them and leaves every call chain as it is. I keep everything inside this class. Moving the prefix into AccountHost would mean touching another file whose pref helper probably has its own copy of the prefix, and that is a separate decision.

The password-change test has a different kind of duplication. The loop over cases types three fields and taps commit. After the loop, the same four calls appear again in piecemeal form. The wrong-password attempt types only the current and confirm fields, and a comment explains that the new field "still holds abc123 from the last case". The final attempt types only the current field. The test is correct, but only because of the order of the cases. Reordering the rows, or adding a fourth row with a different new password, would silently change what the server-side attempts send.

I want a submitPasswords(change, current, fresh, confirm) helper that fills all three fields and taps commit. Every attempt then names its whole input. The loop body shrinks to the helper call plus the dialog assertion. The two server-side attempts become one call each, and the comment about carried-over state goes away because the state is no longer carried over.

The inputs stay identical, which I can show for the two attempts that change shape. Today the wrong-password attempt sends current "wrong1". The new field still holds "abc123" from the third row, {"secret", "abc123", "abc124", ...}, and confirm is retyped to "abc123". With the helper it sends ("wrong1", "abc123", "abc123"), the same three values. Today the final attempt retypes only current to "secret", leaving "abc123" and "abc123" behind. With the helper it sends ("secret", "abc123", "abc123"). The server receives exactly what it received before, so the expected dialog "The current password is wrong.", the toast "Your password was changed." and the stored "abc123" all stay as they are.

The prefix change is equally literal. prefKey("AutoLogin") evaluates to "com.alvenor.awards.AutoLogin", the same string that was typed out before. The logout loop keeps probing each of AccessToken, UserCode, UserEmailAddress, ExternalType, PhoneNumber, PhoneNumberCountry, CountryCodeString and IsPhoneNumberAuth under the full key. I rename the loop variable from key to name. A call spelt prefKey(key) would read as if it were already a key, and the assertion message still reports the short name.

Edge cases are few but worth checking. The getBoolean default of true has to stay, because the comment above it relies on it: false can only come from the stored value. The chained edit in the logout test must keep all three puts and its single commit. The withdraw test must still put the old token and the user code before building HistoryActivity. Only the spelling of their keys and of "10001" changes there. Nothing in the assertions changes. Every assertEquals, assertFalse, assertNull and assertTrue keeps its expected value and its subject, and no case is dropped from the cases table. I also give the table one row per line so that the three rows can be read side by side.

No other file has to change. The helpers and constants are private to this class. The imported AccountHost helpers (type, tap, message, pref, prefs, text) are called exactly as they are now. No import is added, since the new code uses only types that the file already names.

What the tests pin down stays the same. The page shows the cached account. Local password checks fire in order before any request. A wrong current password keeps the screen open. Logout removes the login keys and keeps the switch, intro image and payload. A deleted account's token expires the login and returns to the tabs screen. I am only making each value and each attempt appear once, in a form that cannot drift from its siblings.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
+    /** Every preference the app writes is stored under this prefix. */
+    private static final String PREFIX = "com.alvenor.awards.";
+    /** The e-mail account that the logged-in settings tab is signed in as, and its user code. */
+    private static final String EMAIL = "fan@awards.example";
+    private static final String USER_CODE = "10001";
+
     private StubServers servers;
 
     @Before
@@ -54,13 +60,31 @@
         return Host.nextStarted(MyPageActivity.class);
     }
 
+    /**
+     * The full preference key for a short name such as "AccessToken".
+     */
+    private static String prefKey(String name) {
+        return PREFIX + name;
+    }
+
+    /**
+     * Fills all three password fields and taps commit, so every attempt states its whole input
+     * instead of relying on what an earlier attempt left in the fields.
+     */
+    private static void submitPasswords(ChangePasswordActivity change, String current, String fresh, String confirm) {
+        type(change, R.id.edtCurrentPassword, current);
+        type(change, R.id.edtChangePassword, fresh);
+        type(change, R.id.edtChangePasswordOK, confirm);
+        tap(change, R.id.btnChangePasswordCommit);
+    }
+
     @Test
     public void myPageShowsTheCachedAccountAndOffersThePasswordOnlyToEmailAccounts() {
         MyPageActivity page = myPage();
         // Every value comes from the account cached at login: address, user code, login type, and
         // the verified phone with its country.
-        assertEquals("fan@awards.example", text(page, R.id.txtMyPageEmail));
-        assertEquals("10001", text(page, R.id.txtMyPageUserCode));
+        assertEquals(EMAIL, text(page, R.id.txtMyPageEmail));
+        assertEquals(USER_CODE, text(page, R.id.txtMyPageUserCode));
         assertEquals("email", text(page, R.id.txtMyPageLoginType));
         assertEquals("Verified 1012345678 (KR)", text(page, R.id.txtMyPagePhone));
         // A verified phone hides the phone check button, and an e-mail account gets the
@@ -70,7 +94,7 @@
 
         // An external type of "google" makes this a social account; a freshly built page shows
         // that type and hides the password change.
-        prefs().edit().putString("com.alvenor.awards.ExternalType", "google").commit();
+        prefs().edit().putString(prefKey("ExternalType"), "google").commit();
         MyPageActivity social = Robolectric.buildActivity(MyPageActivity.class).setup().get();
         assertEquals("google", text(social, R.id.txtMyPageLoginType));
         assertEquals(View.GONE, social.findViewById(R.id.btnMyPageChangePassword).getVisibility());
@@ -82,31 +106,25 @@
         ChangePasswordActivity change = Host.nextStarted(ChangePasswordActivity.class);
         // Each row holds current, new, confirm and the expected key; "secre" has five characters
         // and "abc1234" seven, so both length checks want six, and the match check comes last.
-        String[][] cases = {{"secre", "abc123", "abc123", "alert_current_password_not_length_6"},
-                {"secret", "abc1234", "abc1234", "alert_new_password_not_length_6"}, {"secret", "abc123", "abc124", "alert_password_not_match"}};
+        String[][] cases = {
+                {"secre", "abc123", "abc123", "alert_current_password_not_length_6"},
+                {"secret", "abc1234", "abc1234", "alert_new_password_not_length_6"},
+                {"secret", "abc123", "abc124", "alert_password_not_match"}};
         for (String[] c : cases) {
-            type(change, R.id.edtCurrentPassword, c[0]);
-            type(change, R.id.edtChangePassword, c[1]);
-            type(change, R.id.edtChangePasswordOK, c[2]);
-            tap(change, R.id.btnChangePasswordCommit);
+            submitPasswords(change, c[0], c[1], c[2]);
             assertEquals(message(c[3]), Host.dialogMessage());
         }
-        type(change, R.id.edtCurrentPassword, "wrong1");
-        // The new field still holds "abc123" from the last case, so fixing the confirm field makes
-        // the pair match.
-        type(change, R.id.edtChangePasswordOK, "abc123");
-        tap(change, R.id.btnChangePasswordCommit);
-        // A wrong current password passes the local checks; the server rejects it and the screen
-        // stays open.
+        // A wrong current password with a matching new pair passes the local checks; the server
+        // rejects it and the screen stays open.
+        submitPasswords(change, "wrong1", "abc123", "abc123");
         AccountHost.waitForDialog("The current password is wrong.");
         assertFalse(change.isFinishing());
 
-        type(change, R.id.edtCurrentPassword, "secret");
-        tap(change, R.id.btnChangePasswordCommit);
+        submitPasswords(change, "secret", "abc123", "abc123");
         Host.waitUntil("changed", change::isFinishing);
         assertEquals("Your password was changed.", ShadowToast.getTextOfLatestToast());
         // The stub server now holds the new password.
-        assertEquals("abc123", servers.voteApi.user("fan@awards.example").get("Password").getAsString());
+        assertEquals("abc123", servers.voteApi.user(EMAIL).get("Password").getAsString());
     }
 
     @Test
@@ -114,18 +132,18 @@
         MyPageActivity page = myPage();
         // Sets a switch, an intro image URL and a purchase payload before logout, so the test can
         // check which keys logout leaves alone.
-        prefs().edit().putBoolean("com.alvenor.awards.AutoLogin", false).putString("com.alvenor.awards.IntroImageUrl", "i.png")
-                .putString("com.alvenor.awards.PaymentPayLoad0", "payload").commit();
+        prefs().edit().putBoolean(prefKey("AutoLogin"), false).putString(prefKey("IntroImageUrl"), "i.png")
+                .putString(prefKey("PaymentPayLoad0"), "payload").commit();
         tap(page, R.id.btnMyPageLogout);
 
         assertTrue(page.isFinishing());
         // Each login key must be removed, not just blanked.
-        for (String key : new String[] {"AccessToken", "UserCode", "UserEmailAddress", "ExternalType", "PhoneNumber",
+        for (String name : new String[] {"AccessToken", "UserCode", "UserEmailAddress", "ExternalType", "PhoneNumber",
                 "PhoneNumberCountry", "CountryCodeString", "IsPhoneNumberAuth"}) {
-            assertFalse(key, prefs().contains("com.alvenor.awards." + key));
+            assertFalse(name, prefs().contains(prefKey(name)));
         }
         // Read with default true, so false proves the AutoLogin value survived logout.
-        assertFalse(prefs().getBoolean("com.alvenor.awards.AutoLogin", true));
+        assertFalse(prefs().getBoolean(prefKey("AutoLogin"), true));
         assertEquals("i.png", pref("IntroImageUrl"));
         assertEquals("payload", pref("PaymentPayLoad0"));
         assertEquals(message("account_logout_done"), ShadowToast.getTextOfLatestToast());
@@ -141,12 +159,12 @@
         // Deletion runs only after the confirm dialog is accepted.
         AccountHost.confirmDialog();
         Host.waitUntil("withdrawn", page::isFinishing);
-        assertNull(servers.voteApi.user("fan@awards.example"));
+        assertNull(servers.voteApi.user(EMAIL));
         assertEquals("", pref("AccessToken"));
         assertEquals("Your account was deleted.", ShadowToast.getTextOfLatestToast());
 
         // The old token, as a screen that still held it would send it.
-        prefs().edit().putString("com.alvenor.awards.AccessToken", token).putString("com.alvenor.awards.UserCode", "10001").commit();
+        prefs().edit().putString(prefKey("AccessToken"), token).putString(prefKey("UserCode"), USER_CODE).commit();
         // Building the history screen sends a request with the deleted account's token.
         Robolectric.buildActivity(HistoryActivity.class).setup();
         AccountHost.waitForDialog("Your login has expired. Please log in again.");
